The player list orders everyone purely by name, and a player who joins while it is open lands at the very bottom. On a busy server that buries the people someone most often looks for. Let the screen that owns the list choose to have friends listed above everyone else, alphabetical within each group. Switching the choice should reorder the current list at once, at a scroll position the caller supplies. With it on, a friend who joins goes to the end of the friends, and anyone else to the bottom. It starts off, and the list then behaves as today.

The ordering today lives in two places. In setPlayers, after applyFilter has run, the backing list is sorted with compareToIgnoreCase on the name, handed to replaceEntries and then scrolled to scrollAmount. Nothing but the name takes part in that sort, so a friend called Zoe sits near the bottom of a long list however often the user wants to find her.

The second ordering rule is in addPlayer. A newcomer who passes the mode check and the filter goes to addEntry and to the end of the backing list, with no sorting at all. So even if I only changed the sort in setPlayers, a friend who joins while the list is open would still end up under all the strangers. Both places have to agree on the grouping or the option is only half true.

The information needed is already in reach. The mode check in addPlayer asks this.owner.getSocialManager().isFriend(id) when the mode is not ALL, so the widget can tell friends from others without any new dependency. I put that lookup in a small isFriend method, because the mode check, the sort and the placement of newcomers all need the same question answered. The short circuit on ALL stays, so that check asks no more often than before.

I make this an option that is off by default rather than a new fixed order. The callers of setPlayers and addPlayer probably expect plain alphabetical order and an append, and neither signature changes. With friendsFirst false, sortEntries does exactly the name sort and stops, and the placement method goes straight to addEntry followed by this.entries.add, in the same order as now.

For the sort itself, the tempting form is a comparator that looks at friendship first and the name second. I prefer to sort by name and then split. A comparator would ask about friendship twice per comparison, and its answers would have to stay consistent for the whole sort. Walking the sorted list once, moving every non-friend into a second list and appending that list at the end asks once per entry and keeps the name order inside both groups.

Take three players, alice, Bob and Zoe, where only Zoe is a friend. The present sort gives alice, Bob, Zoe, since case is ignored. With the option on, the name sort gives the same sequence first; the walk then takes out alice and Bob, leaves Zoe, and appends the other two, so the result is Zoe, alice, Bob. With the option off the walk never happens and the result is alice, Bob, Zoe as before.

Now let Mia, also a friend, join that list and pass the filter. Today she is added after the last row whatever the order above her is. With the option on, placement counts the friends at the head of the list, finds one, and inserts her at index 1, giving Zoe, Mia, alice, Bob. If Carl joins next and is not a friend, he is added at the bottom, just as he is now.

I considered inserting newcomers alphabetically within their group, and decided against it. The list does not do that for newcomers today, and doing it only when friends come first would tie two separate behaviours to one switch. Placing a newcomer at the end of his or her own group is the closest match to the existing append, and the next setPlayers or a switch of the option puts the names back in order.

An insertion in the middle cannot use addEntry, which adds one entry with no position. In that case I insert into the backing list and push the whole list through replaceEntries, as setPlayers does. When the right place is the end, which covers every non-friend and a friend joining a list made up only of friends, I keep addEntry. That limits full replacement to the one situation that needs it.

The scroll position is the part that needs care. setPlayers takes a scrollAmount and applies it after replaceEntries, which suggests the caller is meant to supply it whenever the rows are replaced. The new setter therefore takes the same argument and applies it in the same order. addPlayer has no such argument and I leave its signature alone, so it still has to be checked in the running client that replaceEntries does not move the view when a friend is slotted in above others.

The setter acts only when the value really changes. Calling it again with the same value, say from screen setup code, then neither rebuilds the rows nor moves the scroll position. On a real change it reorders the entries already in the backing list and reuses the same PlayerEntry objects, so a speaking flag set on one of them goes along with its row. It does not run the filter; a filter stored since the last setPlayers still waits for the next one.

Friendship can change while the list is open. Nothing here listens for that, so someone befriended a moment ago keeps their old row until the list is next sorted. Placement copes with it without failing: it stops at the first entry that is not a friend at that moment, so the newcomer still lands inside the list. In the worst case a new friend appears above an older friend for a while, and the next sort settles it.

Some edge cases come out of the same code. An empty list gives index 0, which is also its size, so the first player goes through addEntry even when he or she is a friend. If nobody is a friend, the walk moves every entry to the second list and back in the same order, so the result is plain name order. If everyone is a friend, the second list stays empty and nothing moves.

A test should pin the default first: the option untouched, alice, Bob, Zoe after setPlayers, and a joining friend at the bottom. Then, with the option on, it should check Zoe, alice, Bob, then Mia at index 1 and Carl last. Switching off again should give alice, Bob, Carl, Mia, Zoe with the passed scroll amount applied. It should also compare the backing order with the rows the widget holds, since placement updates both. The class comment and the remark about unsorted appending describe the old rules only, so both change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of player entries, filtered by a substring of the lowercased name.
  * setPlayers rebuilds the backing list from player IDs, filters it, sorts it by name without
- * regard to case, pushes it to the widget and restores the scroll position. addPlayer appends one
+ * regard to case, pushes it to the widget and restores the scroll position. addPlayer adds one
  * player who passes both the mode check and the filter. If the player is already listed, it clears
- * that entry's speaking flag instead. markSpeaking sets the flag. render clips drawing to the list
- * area.
+ * that entry's speaking flag instead. setFriendsFirst optionally groups friends above everyone
+ * else, and both setPlayers and addPlayer respect that grouping. markSpeaking sets the flag.
+ * render clips drawing to the list area.
  */
 package game.entity;
 
@@ -28,6 +29,11 @@
     * true.
     */
    private String filter;
+   /**
+    * When true, friends are listed above all other players. Off by default, which gives a plain
+    * name order.
+    */
+   private boolean friendsFirst;
    private final Minecraft owner;
    private final PlayerListHandler handler;
 
@@ -51,11 +57,10 @@
       do {
          if (!iterator.hasNext()) {
             // A new player is added only if the mode is ALL or the player is a friend, and the
-            // filter is empty or matches. It is appended unsorted.
-            if ((filterMode == PlayerListHandler.Filter.ALL || this.owner.getSocialManager().isFriend(id)) && (Strings.isNullOrEmpty(this.filter) || skinCache.getProfile().getName().toLowerCase(Locale.ROOT).contains(this.filter))) {
+            // filter is empty or matches. It goes to the end of its group, not sorted by name.
+            if ((filterMode == PlayerListHandler.Filter.ALL || this.isFriend(id)) && (Strings.isNullOrEmpty(this.filter) || skinCache.getProfile().getName().toLowerCase(Locale.ROOT).contains(this.filter))) {
                entry = new PlayerEntry(this.owner, this.handler, skinCache.getProfile().getId(), skinCache.getProfile().getName(), skinCache::getSkinTexture);
-               this.addEntry(entry);
-               this.entries.add(entry);
+               this.placeNewcomer(entry);
             }
 
             return;
@@ -66,6 +71,34 @@
 
       // Reached only when a listed entry has the same id.
       entry.setSpeaking(false);
+   }
+
+   private boolean isFriend(UUID id) {
+      return this.owner.getSocialManager().isFriend(id);
+   }
+
+   /**
+    * Adds a new entry at the bottom of the list, or after the last leading friend if it is a
+    * friend and friends are listed first.
+    */
+   private void placeNewcomer(PlayerEntry entry) {
+      int index = this.entries.size();
+      if (this.friendsFirst && this.isFriend(entry.getId())) {
+         index = 0;
+
+         while(index < this.entries.size() && this.isFriend(this.entries.get(index).getId())) {
+            ++index;
+         }
+      }
+
+      if (index == this.entries.size()) {
+         this.addEntry(entry);
+         this.entries.add(entry);
+      } else {
+         // addEntry takes no position, so the widget gets the whole list again.
+         this.entries.add(index, entry);
+         this.replaceEntries(this.entries);
+      }
    }
 
    public PlayerListWidget(PlayerListHandler handler, Minecraft owner, int width, int height, int top, int bottom, int itemHeight) {
@@ -78,6 +111,19 @@
 
    public void setFilter(String filter) {
       this.filter = filter;
+   }
+
+   /**
+    * Chooses whether friends are listed above all other players. A change reorders the current
+    * entries at once and then applies scrollAmount; setting the same value again does nothing.
+    */
+   public void setFriendsFirst(boolean friendsFirst, double scrollAmount) {
+      if (this.friendsFirst != friendsFirst) {
+         this.friendsFirst = friendsFirst;
+         this.sortEntries();
+         this.replaceEntries(this.entries);
+         this.setScrollAmount(scrollAmount);
+      }
    }
 
    public boolean isEmpty() {
@@ -100,11 +146,30 @@
 
       // Filtering runs before sorting, so only the surviving entries are ordered.
       this.applyFilter();
+      this.sortEntries();
+      this.replaceEntries(this.entries);
+      this.setScrollAmount(scrollAmount);
+   }
+
+   private void sortEntries() {
       this.entries.sort((first, second) -> {
          return first.getName().compareToIgnoreCase(second.getName());
       });
-      this.replaceEntries(this.entries);
-      this.setScrollAmount(scrollAmount);
+      if (this.friendsFirst) {
+         // Moving the others behind the friends keeps the name order within both groups.
+         List<PlayerEntry> others = Lists.newArrayList();
+         Iterator<PlayerEntry> iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            PlayerEntry entry = iterator.next();
+            if (!this.isFriend(entry.getId())) {
+               iterator.remove();
+               others.add(entry);
+            }
+         }
+
+         this.entries.addAll(others);
+      }
    }
 
    public void markSpeaking(UUID id) {
